The helper can turn a list of entity descriptions into names, but always in the order of the list. Someone who keeps picking the same few entities has to hunt for them every time, and nothing records what was picked, although the helper already holds the preferences. Let callers report a picked name and ask for the names with the most recent picks first. Five picks are enough, they should survive a restart, and a null or empty name should be ignored. The existing name list must keep its order for current callers.

The helper offers one way to get names out of descriptions, getNameFromEntityDescriptions, and its comment is clear about what it promises: null entries and null or empty names are skipped, order and duplicates are kept, and the input list is never modified. That is a good contract for a plain conversion, but it is the only ordering available. A screen that shows these names shows them exactly as the list happens to arrive.

At the same time, initialize stores a SharedPreferences object in a field, and the comment there says that this is the only thing kept. So the helper already owns a natural place for small user state, and it is a single shared instance, which makes it a sensible home for the names a user picked lately. What is missing is a way to report a pick, a place to hold the picks, and a way to ask for names arranged by them.

I do not want to change the order that getNameFromEntityDescriptions returns. Its comment promises the order of the input, and a caller may well be matching a position in the names against a position in the descriptions. So the recent-first order becomes a method of its own, getNamesRecentFirst, which starts from the existing conversion and only rearranges the result. The filtering rules then live in one place, and a caller opts in by choosing the other method.

The picks themselves go into a list called recentNames, newest first. A new method, rememberName, takes the name, removes it from the list if it is already there, and puts it at the front. If that makes the list longer than five, the entry at index five goes. One call can lengthen the list by at most one, so a single removal is always enough and no loop is needed.

For storage I considered joining the names into one string, and also a string set. A joined string needs a separator that no name contains, and I know of no such guarantee for entity names. A string set loses the order, which is the whole point here. One key per position avoids both problems: a fixed prefix followed by 0 to 4, with the newest under 0. Each value is simply the name, so no escaping or parsing is involved, and the prefix is specific enough that it probably does not collide with another key in the same preferences, though that is worth a quick search.

I also thought about reading the preferences on every request instead of holding a list. The list is better for one practical reason: the preferences field is null until initialize has run, and a helper that silently forgets picks in that state would be odd. With the list, picks work for the life of the process even without preferences, and saving is skipped when there is nowhere to save.

Loading therefore happens in initialize, right after the field is set. When the preferences are not null, the list is cleared and filled from the five keys, skipping any that are absent. When null is passed, initialize still completes as it does today and leaves the list alone. One consequence deserves a line in the comment: names remembered before the first real initialize are replaced by the stored ones. Merging the two would be possible, but initialize is probably called early in start-up, and the simple rule is easier to explain.

Take descriptions named Door, Stairs, Lift and Ramp, in that order. Today the only answer a caller can get is Door, Stairs, Lift, Ramp, whatever the user did before. Suppose Door is picked and then Lift, so the remembered list is Lift, Door. The new method takes Lift out and places it at position 0, then takes Door out and places it at position 1, giving Lift, Door, Stairs, Ramp. The existing method still answers Door, Stairs, Lift, Ramp for the same input.

The limit is easiest to see with letters. After picking A, B, C, D and E in turn, the list reads E, D, C, B, A. Picking F gives F, E, D, C, B, and A is forgotten. Picking C again gives C, F, E, D, B: nothing is lost, because C leaves its old place before it returns to the front. One key per remembered name is rewritten each time, and since the list does not shrink through picking, no stale value is left behind under a higher number.

Duplicates in the descriptions need some care. If the names are C, A, B, A and A is remembered, only the first A moves, giving A, C, B, A. The result holds the same names the same number of times, which fits the existing promise about duplicates. Because the remembered names are distinct, a later step in the loop never pulls out a name that an earlier step has already placed. A remembered name that is absent from the given list is skipped, but it stays remembered, so it moves up again when a later list contains it. Matching is exact, including case.

A null or empty name passed to rememberName is ignored without touching the list or the preferences. The conversion never yields such a name, so remembering one could only waste a slot. A null description list is handed straight to the existing conversion, so whatever happens there today happens for the new method too; I see no reason for the two to differ.

There are two costs to be honest about. initialize now reads from the preferences, and the first read of a SharedPreferences object can wait until its file has loaded, which is small for a handful of strings but not nothing. Writing uses apply, so reporting a pick does not wait for the disk. The list is also not guarded against use from several threads. Picks and name lists probably both belong to the main thread, but that should be checked before anyone calls these methods from a background task.

Tests should pin down the order for the Door and Lift case, the eviction at the sixth distinct name, the re-pick that drops nothing, and the single move among duplicates. A round trip matters as well: remember names, initialize a fresh state from the same preferences, and expect the same order back. Finally, one test should confirm that getNameFromEntityDescriptions still follows the input order after names have been remembered, and another that initialize accepts null preferences and that remembering still works in memory afterwards.

@@ -2,7 +2,8 @@
  * Keeps one shared, lazily created store of entity descriptions together with the preferences
  * passed to initialize. getStored cleans the stored list in place and hands it back.
  * getNameFromEntityDescriptions pulls the usable names out of any list it is given. The two flags
- * are exposed for callers to poll.
+ * are exposed for callers to poll. Names reported through rememberName are kept in the preferences,
+ * and getNamesRecentFirst lists them ahead of the others.
  */
 package com.calvitia.positioning.core.utils.helpers;
 
@@ -19,6 +20,16 @@
 public class EntityDescriptionHelper
 {
     /**
+     * Each recent name is stored under this prefix plus its position, the newest at 0.
+     */
+    private static final String RECENT_NAME_KEY_PREFIX = "entity_description_recent_name_";
+
+    /**
+     * The oldest name is forgotten once more than this many are remembered.
+     */
+    private static final int MAX_RECENT_NAMES = 5;
+
+    /**
      * Created on the first getInstance call and reused by every later call.
      */
     private static EntityDescriptionHelper instance;
@@ -33,6 +44,11 @@
     private Boolean lastFetchingFailed = false;
 
     /**
+     * The names picked last, newest first and without duplicates.
+     */
+    private final List<String> recentNames = new ArrayList<>();
+
+    /**
      * Synchronized, so two threads making the first call at once still create only one instance.
      */
     public static synchronized EntityDescriptionHelper getInstance()
@@ -46,11 +62,27 @@
     }
 
     /**
-     * Only the preferences are kept; the context argument is not stored.
+     * Only the preferences are kept; the context argument is not stored. The recent names found in
+     * the preferences replace the ones held so far, while null preferences leave those alone.
      */
     public void initialize(Context context, SharedPreferences preferences)
     {
         this.preferences = preferences;
+
+        if (preferences != null)
+        {
+            recentNames.clear();
+
+            for (int i = 0; i < MAX_RECENT_NAMES; i++)
+            {
+                String name = preferences.getString(RECENT_NAME_KEY_PREFIX + i, null);
+
+                if (name != null)
+                {
+                    recentNames.add(name);
+                }
+            }
+        }
     }
 
     public void fetchEntityDescriptionsFromDisk()
@@ -107,7 +139,8 @@
 
     /**
      * Unlike getStored, this skips null entries and null or empty names instead of stopping on
-     * them. It keeps order and duplicates, and it never modifies the input list.
+     * them. It keeps order and duplicates, and it never modifies the input list. Use
+     * getNamesRecentFirst to get the same names with the recent ones in front.
      */
     public ArrayList<String> getNameFromEntityDescriptions(List<EntityDescription> entityDescriptions)
     {
@@ -124,6 +157,61 @@
         return names;
     }
 
+    /**
+     * Returns the names of getNameFromEntityDescriptions with the remembered ones moved to the
+     * front, newest first. The other names keep their order. Of a duplicated name only the first
+     * occurrence moves.
+     */
+    public ArrayList<String> getNamesRecentFirst(List<EntityDescription> entityDescriptions)
+    {
+        ArrayList<String> names = getNameFromEntityDescriptions(entityDescriptions);
+        int position = 0;
+
+        for (String recentName : recentNames)
+        {
+            // A remembered name that is not in this list is skipped but stays remembered.
+            if (names.remove(recentName))
+            {
+                names.add(position, recentName);
+                position++;
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Records a picked name as the most recent one. Null and empty names are ignored. Without
+     * preferences the name is only remembered in memory.
+     */
+    public void rememberName(String name)
+    {
+        if (name == null || name.equals(""))
+        {
+            return;
+        }
+
+        recentNames.remove(name);
+        recentNames.add(0, name);
+
+        if (recentNames.size() > MAX_RECENT_NAMES)
+        {
+            recentNames.remove(MAX_RECENT_NAMES);
+        }
+
+        if (preferences != null)
+        {
+            SharedPreferences.Editor editor = preferences.edit();
+
+            for (int i = 0; i < recentNames.size(); i++)
+            {
+                editor.putString(RECENT_NAME_KEY_PREFIX + i, recentNames.get(i));
+            }
+
+            editor.apply();
+        }
+    }
+
     public Boolean isFetching()
     {
         return fetching;
